Filter conditions on whole-number values only work when the operand is a whole number of the same size. Testing an integer 8 with "<" against 8.5 throws a NumberFormatException, and so does testing an int against 3000000000. Numbers too big for a long, and BigDecimal values, never satisfy any condition, not even "!=". Please make conditions on all of these compare by exact numeric value, so 10 equals 10.0 and all six comparisons work. An operand that is not a number should raise NumberFormatException for all of them. Ordinary whole-number comparisons must give the same answers as today.

The evaluator lets the node's own type dictate how the operand is read. A long node sends the operand through Long.parseLong and an int node sends it through Integer.parseInt, before any operator is looked at. That is fine while both sides happen to be the same kind of number, but the operand comes from whoever writes the condition and the node comes from the data. Nothing guarantees that the two agree.

The most ordinary failure is a fraction. Take an int node holding 8, the operator "<" and the operand "8.5". The present int branch calls Integer.parseInt("8.5"), which throws NumberFormatException, so the caller gets an exception for a question whose answer is plainly true. JSON data mixes 8 and 8.95 freely in the same field, so a condition that works on one element can blow up on the next, purely because that element was written without a decimal point.

The second failure is size. The comment in the int branch says outright that "3000000000" throws because the operand must fit in int range. An int node holding 7, tested with "!=" against that operand, should simply be true. The long branch has the same limit further out, at the edge of the long range.

The third gap is silent. A whole number too big for a long, or a number held as BigDecimal, matches none of the long, int, double or text cases, and the header comment says that any other node type yields false. So such a node fails "==" against its own value and also fails "!=" against a different one. Both answers cannot be right, and nothing tells the caller that no comparison took place.

All three share one cause: the comparison is done in the node's machine type instead of on the numbers themselves. BigDecimal represents every one of these values exactly, and JsonNode already offers decimalValue for them. If I take the node as a BigDecimal, parse the trimmed operand as a BigDecimal and keep the result of compareTo, each of the six operators becomes a test of that result against zero. The int node 8 against "8.5" then compares as less than zero, so "<" and "<=" are true, "!=" is true, and the rest are false.

I considered keeping the long and int branches and falling back to BigDecimal only when parsing fails. That means catching NumberFormatException as ordinary control flow in two places and keeping two operator ladders plus a third for the fallback. Another route is to push whole numbers through double, as the isDouble branch does with Double.parseDouble. That handles 8.5 but loses precision: 9007199254740993 and 9007199254740992 become the same double, so a long comparison that is correct today would turn wrong. The exact type avoids both problems.

With that choice the int branch has no work left of its own, because a single condition on isIntegralNumber covers int, long and the bigger whole numbers, and isBigDecimal adds the decimal nodes. Folding them together leaves one ladder where there are two now. For operands accepted today the answers do not move: comparing two longs or two ints as BigDecimal gives the same order as comparing them directly. The price is a couple of small allocations per evaluation, which I accept, since the current code already boxes both sides.

Equality needs care. BigDecimal.equals takes scale into account, so 10 and 10.0 are unequal by that method, whereas compareTo returns zero for them. The condition "==" with "10.0" on an int node holding 10 throws today and should be true afterwards, so the equality test has to rest on compareTo as well. I want a comment at that spot, because swapping in equals later would look harmless. The existing remark about unboxing Long references goes away with the boxed operands it explains.

I am leaving the double branch as it stands. A double node and an operand parsed by Double.parseDouble already accept fractions and large magnitudes, so the exception described here does not arise there. Converting doubles would also bring up NaN and infinity, which BigDecimal cannot represent. For the same reason I choose the two specific predicates over a blanket isNumber check: float nodes can hold those values too, and they should not start throwing because of this work.

Error behaviour stays close to the documented contract. The BigDecimal constructor throws NumberFormatException for text such as "abc", the same exception type that the long and int parsers raise, although the message may differ. The operand is still trimmed first, so " 8.5 " is accepted. What a caller may notice is that very large whole numbers and BigDecimal nodes now parse the operand too, so a malformed one raises the exception where it used to give false. A null operand likewise fails on trim for them, and the Javadoc already says that the operand must be non-null.

The prose has to follow. The header lists long and int as separate branches and says that any other node type gives false, so it should describe the shared exact branch instead. The Javadoc should mention that a whole-number node accepts a decimal operand, since that is what somebody writing conditions wants to know. The signature of eval stays as it is, so existing calls keep compiling.

Tests should pin down the int node 8 against "8.5" with all six operators, 10 against "10.0" for equality, and 7 against "3000000000" for "!=" and "<". A whole number beyond the long range should equal itself and differ from its neighbour, and a BigDecimal 1.10 should equal "1.1". I would also check the pair 9007199254740993 and 9007199254740992 to guard exactness, plain int and long comparisons to guard today's answers, and "abc" to confirm that NumberFormatException still comes out.

@@ -1,71 +1,53 @@
 /*
  * Decides whether a JSON node's value satisfies a condition given as an operator string and an
- * operand string. The node's own type picks the branch (long, int, double or text), and the
- * operand is parsed or unquoted to match that type. The numeric branches support ==, != or <>, >,
- * >=, < and <=, while text supports only equality and inequality. Any other node type or operator
- * yields false.
+ * operand string. The node's own type picks the branch (whole number or BigDecimal, double, or
+ * text), and the operand is parsed or unquoted to match that branch. Whole numbers and BigDecimals
+ * are compared by exact numeric value, so the operand may have a fraction or any magnitude. The
+ * numeric branches support ==, != or <>, >, >=, < and <=, while text supports only equality and
+ * inequality. Any other node type or operator yields false.
  */
 package com.fasterxml.jackson.jsonpath.internal.filter.eval;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
+
 public class ExpressionEvaluator {
    /**
     * Returns true only when the operator is recognised for the node's type and the comparison
     * holds. The operand must be non-null because trim is called on it, and an unparsable number
-    * propagates a NumberFormatException.
+    * propagates a NumberFormatException. A numeric operand need not be of the node's own type: a
+    * whole number node also accepts a decimal operand, so 8 satisfies "<" with "8.5", and 10
+    * satisfies "==" with "10.0".
     */
    static public boolean eval(JsonNode value, String operator, String operand) {
-      if (value.isLong()) {
-         Long leftOperand = value.asLong();
-         Long rightOperand = Long.parseLong(operand.trim());
+      if (value.isIntegralNumber() || value.isBigDecimal()) {
+         // BigDecimal holds every whole number exactly, so neither side is rounded or cut to a
+         // range. Equality relies on compareTo as well, because BigDecimal.equals also looks at
+         // the scale and would tell 10 and 10.0 apart.
+         BigDecimal leftOperand = value.decimalValue();
+         BigDecimal rightOperand = new BigDecimal(operand.trim());
+         int comparison = leftOperand.compareTo(rightOperand);
 
          if ("==".equals(operator)) {
-            // Unboxing with longValue makes this compare numbers rather than Long object
-            // references.
-            return leftOperand.longValue() == rightOperand.longValue();
+            return comparison == 0;
          }
          if ("!=".equals(operator) || "<>".equals(operator)) {
-            return leftOperand.longValue() != rightOperand.longValue();
+            return comparison != 0;
          }
 
          if (">".equals(operator)) {
-            return leftOperand > rightOperand;
+            return comparison > 0;
          }
          if (">=".equals(operator)) {
-            return leftOperand >= rightOperand;
+            return comparison >= 0;
          }
 
          if ("<".equals(operator)) {
-            return leftOperand < rightOperand;
+            return comparison < 0;
          }
          if ("<=".equals(operator)) {
-            return leftOperand <= rightOperand;
-         }
-      } else if (value.isInt()) {
-         Integer leftOperand = value.asInt();
-         // The operand must fit in int range, so "3000000000" throws a NumberFormatException here.
-         Integer rightOperand = Integer.parseInt(operand.trim());
-
-         if ("==".equals(operator)) {
-            return leftOperand.intValue() == rightOperand.intValue();
-         }
-         if ("!=".equals(operator) || "<>".equals(operator)) {
-            return leftOperand.intValue() != rightOperand.intValue();
-         }
-
-         if (">".equals(operator)) {
-            return leftOperand > rightOperand;
-         }
-         if (">=".equals(operator)) {
-            return leftOperand >= rightOperand;
-         }
-
-         if ("<".equals(operator)) {
-            return leftOperand < rightOperand;
-         }
-         if ("<=".equals(operator)) {
-            return leftOperand <= rightOperand;
+            return comparison <= 0;
          }
       } else if (value.isDouble()) {
          Double leftOperand = value.asDouble();
